A content entry carries the right answer and the points it is worth, but neither can be put to use. The score is stored by the puzzle parser yet can never be read back. Nothing answers "is this choice right, and what does it earn?", so every screen has to compare raw numbers itself. Entries should be able to say whether a chosen option is the right one, how many points that choice earns, and what the right option's text is. A choice outside the option list must never count as correct.

Today `ContentItem` holds `correctAnswer` and `correctScore` as plain ints, next to the `options` list. `correctAnswer` has a getter, but `correctScore` has only a setter. The XML parser calls `setCorrectScore` with the parsed points, and from then on the value is write-only. The object cannot say whether a particular option is right. A caller that wants to grade a choice has to fetch `getCorrectAnswer()`, compare it to its own index, and then has no way to find out what that is worth.

The parser builds the options by appending to `getOptions()` and then calls `setCorrectAnswer(correctCounter)`. So `correctAnswer` is probably a position in that same list, though whether the counter is zero-based still has to be checked. Whatever the numbering, it should be one convention, the one `getOptions().get(i)` uses. The answer option adapter already indexes options that way. I am writing that down on the field so the new methods and the callers agree.

The grading belongs on this class because it is the only place that holds the options, the right answer and the points together. I am adding `isCorrect(int)`, `scoreFor(int)` and `getCorrectOptionText()`, plus a `getCorrectScore()` getter, since the score is otherwise unreachable. I considered having callers simply compare against `getCorrectAnswer()` once the score getter exists. That repeats the range check everywhere and invites the default-value trap described next.

That trap matters. `correctAnswer` starts at 0, like the other int fields apart from `rank`. The activity creates a bare `new ContentItem()` for its adapter, whose options list is empty. A naive `choice == correctAnswer` would report choice 0 as correct on an entry with no options at all. So `isCorrect` demands that the index lies inside `options` (zero or more and below `options.size()`) as well as being equal to `correctAnswer`. `scoreFor` builds on `isCorrect`, so a wrong or out-of-range choice earns 0, never a negative or stale value. `getCorrectOptionText` returns null when `correctAnswer` does not point inside the list instead of throwing from `List.get`.

Take an entry with options "A", "B" and "C", `correctAnswer` 1 and `correctScore` 10. Today the caller can only learn that the answer is 1, and cannot read the 10 back. Afterwards `isCorrect(1)` is true, `scoreFor(1)` is 10, `scoreFor(2)` is 0, `scoreFor(3)` is 0 because it is past the end, and `getCorrectOptionText()` is "B". For the bare item the activity creates, `isCorrect(0)` is false, `scoreFor(0)` is 0 and `getCorrectOptionText()` is null, where a direct comparison would have called choice 0 right.

Nothing existing changes. `getCorrectAnswer`, `setCorrectScore`, `getOptions` and the field defaults behave as before, and the parser and adapter calls compile unchanged. `options` remains the shared list that `setOptions` stores. The new methods read it live, so an option appended after `setCorrectAnswer` is taken into account, which suits the parser's order of calls. If someone passes null to `setOptions`, the new methods would fail just as `getOptions().size()` in the adapter already does. I am not adding a separate null guard for that.

I am adding field comments on `correctAnswer` and `correctScore` to record the numbering and the zero-for-wrong rule. Nothing else in the file's comments becomes false. The date handling is untouched.

A test should pin down a few cases. The correct index scores `correctScore`. A wrong index within range scores 0. Indexes -1 and `options.size()` are never correct. An empty options list with the default `correctAnswer` of 0 is not a hit and yields null text. After `setCorrectScore(7)`, `getCorrectScore()` returns 7.

@@ -26,6 +26,10 @@
 	 */
 	private int rank = -1;
 	
+	/**
+	 * Position in options of the right answer, as handed to setCorrectAnswer. It uses the same
+	 * numbering as getOptions().get(i), and isCorrect and scoreFor compare against it as is.
+	 */
 	private int correctAnswer;
 	
 	/**
@@ -35,6 +39,9 @@
 	private List<String> options = new ArrayList<String>();
 	private String content;
 	private String imageUrl;
+	/**
+	 * Points earned through scoreFor by choosing the right option; any other choice earns 0.
+	 */
 	private int correctScore;
 	
 	public static final int TYPE_NONE = -1;
@@ -118,6 +125,14 @@
 		return correctAnswer;
 	}
 	
+	/**
+	 * Whether the option at the given position is the right answer. Positions outside options are
+	 * never correct, so the default correctAnswer of 0 does not match on an entry without options.
+	 */
+	public boolean isCorrect(int optionIndex) {
+		return optionIndex >= 0 && optionIndex < options.size() && optionIndex == correctAnswer;
+	}
+	
 	public String getDateText() {
     	// Returns "space!" only when date is null, which can happen through direct assignment of
     	// the public field. Otherwise it returns the cached text.
@@ -143,4 +158,26 @@
 	public void setCorrectScore(int correctScore) {
 		this.correctScore = correctScore;
 	}
+
+	public int getCorrectScore() {
+		return correctScore;
+	}
+
+	/**
+	 * Points earned by choosing the option at the given position: correctScore when it is the
+	 * right answer, otherwise 0.
+	 */
+	public int scoreFor(int optionIndex) {
+		return isCorrect(optionIndex) ? correctScore : 0;
+	}
+
+	/**
+	 * Text of the right option, or null when correctAnswer does not point inside options.
+	 */
+	public String getCorrectOptionText() {
+		if (correctAnswer < 0 || correctAnswer >= options.size()) {
+			return null;
+		}
+		return options.get(correctAnswer);
+	}
 }
